The plaza test follows only one link. For that link it checks just that an Authorization header is present, not that the header holds the account's credentials. Any other plaza link could start a native screen or load without the header, and no test would notice. The same gap affects whole-page loads. Only the mine page checks its header value. The wallet page and a logged-in economy page are not checked, and only the guest side of the economy page is covered. Every link and page that loads in place should be held to the exact account header.

The file header states the contract for the web pages hosted by ActPointsMall. Each link either starts a native screen with the right extras, or loads in the same view with the account's Authorization header. The mine page test enforces the first half thoroughly. It follows each named link, checks the extras, and then loops over `links(page)` asserting that every href starts something. The second half is enforced much more loosely.

In `plazaLinksLoadInTheSameViewWithTheAccountHeader` only `activity_103` is followed. After following it, the test checks `getLastAdditionalHttpHeaders().containsKey("Authorization")`. That would accept an empty value, a header built for the wrong account, or anything else under that key. The mine page, by contrast, compares against `"Basic " + HttpMgr.encodeAccountAndPassword()`. So the page load is held to a stricter standard than a link loaded in place, though the header comment treats both the same. Any other anchor on the plaza is not followed at all. If the client started a screen for it, or loaded it without headers, the suite would stay green.

The page-level loads have the same unevenness. The mine page checks its header value. The plaza page's own initial load checks only the URL. In the home-grid test, the guest economy page is checked for an empty header map. After login, though, the wallet page is checked only for its URL and content, and the economy page is never opened again. The guest rule ("a guest's page load must carry no headers") therefore has no counterpart showing that the same screen carries the header once someone is logged in. A client that never sent headers at all would pass the economy half.

I want one place that states what "loads in place" means, so the plaza link and every other plaza link are held to the same standard. A helper `loadsInPlace(page, url)` will follow the link with the existing `follow`. It asserts that the result is null, meaning no screen started. It asserts that the view's last loaded URL is exactly the link, and that the Authorization header equals the account's Basic value. It then returns `served(view)` so callers can check content. Every assertion carries the URL as its message, matching the mine loop's `assertTrue(url, ...)`. A failure inside a loop then names the offending link.

The expected header string appears in several checks. I will pull it into a small `accountHeader()` helper and use it for the mine page's existing check as well. This does not weaken that check: it still compares `"Basic " + HttpMgr.encodeAccountAndPassword()` to the header with `assertEquals`. It just makes the mine check and the new checks provably the same.

I considered folding the in-place checks into `follow` itself, but that would not work. `follow` is shared with the mine test, where the result must be non-null and nothing is reloaded. `follow` already asserts that `shouldOverrideUrlLoading` claims the link, which both halves of the contract need. The extra in-place assertions belong in a separate helper built on top of it. I also thought about asserting in the loop that the served page differs from the plaza. Nothing in the file says what each fake detail page contains, so I keep content checks to the one activity whose text the test already knows.

In the plaza test, the four lines that follow `detail` collapse into `assertTrue(loadsInPlace(plaza, detail).contains("业主篮球友谊赛"))`. The null check, the URL check and the content check all stay. The `containsKey` check becomes an exact-value check, so nothing is loosened. I also assert the exact header on the plaza's initial load, right after its URL check, the same way the mine test does. Then the test takes `links(page)` of the plaza html and asserts that it contains `detail`. That ties the id-based and href-based parsers together and guarantees the loop is not empty. It then calls `loadsInPlace` for every entry.

The loop runs after the activity check, so the activity's content assertion is not disturbed by later loads. Each iteration resets expectations from scratch: it checks the last loaded URL and headers immediately after its own `follow`. The order of links in the page does not matter.

Take an example. Suppose the plaza had a second anchor whose client behaviour was to load it with an empty header map. Today the test never touches that anchor and passes. With the loop, `loadsInPlace` for that URL gets `null` from `get("Authorization")`, compares it to `accountHeader()`, and fails with the URL as the message. Now suppose `activity_103` were loaded with the header value `"Basic "` plus credentials for some other account. Today `containsKey` is true and the test passes. The new check compares the full string and fails.

In the home-grid test, after `TestSupport.login()` and the fresh `HomeTest.home()`, I click `tv_economy` again before `tv_integral`. I build the started activity the same way the guest half does and assert two things: the URL is still `getCommunityEconomy()`, and the Authorization header now equals `accountHeader()`. That pins the header to login state rather than to the page. The economy variable is reused because it is already declared as `ActPointsMall`. Because `getNextStartedActivity` pops one intent at a time, clicking economy first and building it before clicking `tv_integral` keeps the wallet intent as the next one for its own build. I also add the exact-header assertion on the wallet page's initial load after its URL check.

Some edge cases need care. `links()` collects every href, so a stylesheet href would be followed too. The mine test already relies on that same helper over its page, so the fake pages probably contain only anchors, but this is worth keeping in mind if the plaza html grows. `loadsInPlace` compares the loaded URL to the link exactly as decoded by the helpers, with `&amp;` turned back into `&`. So a client that reloaded the still-escaped href would be caught. `served` is called inside the helper, which is declared `throws Exception` like the tests, so whatever it throws still propagates.

Finally, the header comment gets a sentence describing the sharpened contract. In-place links are checked for the exact header value, every plaza link is followed, and a page opened after login carries the account's header where the guest's carried none. Nothing about the mine page's named links, their extras, or the guest's empty header map changes.

@@ -3,7 +3,9 @@
  * and the economy and points pages. Links are pulled out of the served html with regular
  * expressions, then fed to the view's WebViewClient as if a user tapped them. Each link must
  * either start a native screen with the right extras, or be loaded in the same view with the
- * account's Authorization header. A guest's page load must carry no headers.
+ * account's Authorization header. Such a link is checked for the exact header value, not only
+ * its presence, and every link on the plaza is followed, not only one. A guest's page load must
+ * carry no headers, and the same page opened after login must carry the account's.
  */
 package com.lanvalix.community.home;
 
@@ -93,14 +95,31 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** The Authorization value that a logged-in account's page loads must carry. */
+	private static String accountHeader() {
+		return "Basic " + HttpMgr.encodeAccountAndPassword();
+	}
+
+	/**
+	 * Follows a link that must stay in the WebView: no screen is started, the view loads exactly
+	 * the link, and the load carries the account's Authorization header. Every check names the
+	 * URL, and the html served for it is returned.
+	 */
+	private static String loadsInPlace(ActPointsMall page, String url) throws Exception {
+		WebView view = webView(page);
+		assertTrue(url, follow(page, url) == null);
+		assertEquals(url, url, shadowOf(view).getLastLoadedUrl());
+		assertEquals(url, accountHeader(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+		return served(view);
+	}
+
 	@Test
 	public void minePageLinksOpenTheUserCentreScreensWithTheirExtras() throws Exception {
 		TestSupport.login();
 		ActPointsMall mine = Steps.tab(Steps.tabs(), "tab_user_center", ActPointsMall.class);
 		WebView view = webView(mine);
 		assertEquals(ServerUrlConstants.getMyCenter(), shadowOf(view).getLastLoadedUrl());
-		assertEquals("Basic " + HttpMgr.encodeAccountAndPassword(),
-				shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+		assertEquals(accountHeader(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
 		// served() gives the html the fake server returned for the view's last load, which is what
 		// the link helpers parse.
 		String page = served(view);
@@ -140,6 +159,7 @@
 		ActPointsMall plaza = Steps.tab(Steps.tabs(), "tab_community_serve", ActPointsMall.class);
 		WebView view = webView(plaza);
 		assertEquals(ServerUrlConstants.getSquare(), shadowOf(view).getLastLoadedUrl());
+		assertEquals(accountHeader(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
 		String page = served(view);
 		String detail = link(page, "activity_103");
 		// The activity's title is not on the plaza page itself, so finding it later proves the
@@ -147,11 +167,16 @@
 		assertFalse(page.contains("周末棋牌局"));
 
 		// Plaza links start no screen; the URL is loaded in the same view and must again carry the
-		// Authorization header.
-		assertEquals(null, follow(plaza, detail));
-		assertEquals(detail, shadowOf(view).getLastLoadedUrl());
-		assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
-		assertTrue(served(view).contains("业主篮球友谊赛"));
+		// account's exact Authorization header.
+		assertTrue(loadsInPlace(plaza, detail).contains("业主篮球友谊赛"));
+
+		// Every link on the plaza, not only the activity, must load in place with the header. A
+		// link that started a screen, or loaded without the header, fails with its URL.
+		List<String> all = links(page);
+		assertTrue(all.contains(detail));
+		for (String url : all) {
+			loadsInPlace(plaza, url);
+		}
 	}
 
 	@Test
@@ -168,10 +193,20 @@
 
 		TestSupport.login();
 		home = HomeTest.home();
+		// Once logged in, the same economy page is loaded with the account's header.
+		home.findViewById(R.id.tv_economy).performClick();
+		economy = Robolectric.buildActivity(ActPointsMall.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(ServerUrlConstants.getCommunityEconomy(), shadowOf(webView(economy)).getLastLoadedUrl());
+		assertEquals(accountHeader(),
+				shadowOf(webView(economy)).getLastAdditionalHttpHeaders().get("Authorization"));
+
 		home.findViewById(R.id.tv_integral).performClick();
 		ActPointsMall wallet = Robolectric.buildActivity(ActPointsMall.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals(ServerUrlConstants.getPointsMall(), shadowOf(webView(wallet)).getLastLoadedUrl());
+		assertEquals(accountHeader(),
+				shadowOf(webView(wallet)).getLastAdditionalHttpHeaders().get("Authorization"));
 		String page = served(webView(wallet));
 		assertTrue(page.contains("积分 500"));
 		// The points link on the wallet page opens the asset screen with type 1, the same as from
